The AC report test is meant to prove that the detail screen reuses the date range of the filtered summary. Today that check passes even when neither request carries a `from` value at all, and it never looks at `to`. The test should fail unless the summary request really carries the applied range and the detail request repeats both ends of it.

The detail step compares `lastRequest(server, SUMMARY).queryParameter("from")` with the detail request's `from` through `assertEquals`. `HttpUrl.queryParameter` returns null for a missing parameter, and `assertEquals(null, null)` succeeds. Suppose the filter dialog's range never reaches the summary query, and the detail screen sends no range either. Both sides are null and the test stays green. The check that looks strongest in this step is vacuous in exactly the case it should catch. The other end of the range is not checked at all. A detail request with the right `from` but a `to` taken from somewhere else, such as the current time, passes today.

My fix is to capture the summary request once, right after the filtered table appears, and keep it in a local `HttpUrl`. I read its `from` and `to` into locals and assert with `assertNotNull` that both are present, each with a short message saying which one is missing. The detail request is then compared against those captured strings for both `from` and `to`. This needs a static import of `assertNotNull` beside the existing `assertEquals` import. The `vehicle_ids` check moves onto the captured request, so the summary is read once instead of twice.

Capturing early is better than calling `lastRequest(server, SUMMARY)` again after the detail screen opens. The intent is that the detail screen reuses the range the user applied. If anything later sends another summary request, a late read would compare against that newer request. I also considered checking the values against a specific date, but the dialog picks its default range, and nothing in the test fixes it. Presence plus equality between the two requests is the property the test actually cares about.

Two examples. If the summary sends vehicle_ids=12 with no `from` and no `to`, and the detail sends vehicle_id=12 with none either, the present lines pass. The new lines fail at "summary request has no from". If the summary sends from=A and to=B, and the detail sends from=A and to=C, the present lines pass because only `from` is compared. The new lines fail on the `to` comparison. When both requests carry A and B, the old and new lines behave the same.

The comment above the detail step says the screen reuses the summary's `from` value, so I change it to name both `from` and `to`. I add a short comment above the new not-null checks to explain why they exist. No assertion is dropped or loosened. The `vehicle_ids`, row text, map intent and marker checks stay as they are. The later comment about the map intent carrying the period's own millis rather than the summary's range stays true.

@@ -10,6 +10,7 @@
 import static app.report.ReportTests.lastRequest;
 import static app.report.ReportTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,19 +89,27 @@
         dialog.<Button>findViewById(R.id.btnApply).performClick();
         LinearLayout rows = summary.getBinding().layTable.fixTableLayout.getRows();
         DialogTests.waitFor(() -> rows.getChildCount() == 3);
-        assertEquals("12", lastRequest(server, SUMMARY).queryParameter("vehicle_ids"));
+        HttpUrl filtered = lastRequest(server, SUMMARY);
+        assertEquals("12", filtered.queryParameter("vehicle_ids"));
+        // The applied range must reach the summary request, otherwise the detail request's from
+        // and to below would be compared against nothing and pass when both are missing.
+        String from = filtered.queryParameter("from");
+        String to = filtered.queryParameter("to");
+        assertNotNull("summary request has no from", from);
+        assertNotNull("summary request has no to", to);
         assertEquals("KA02", text(rows.getChildAt(2), 0));
         assertEquals("06:15", text(rows.getChildAt(2), 2));
 
         // The detail screen opened from the KA02 row must send vehicle_id 12 and reuse the summary
-        // request's from value.
+        // request's from and to values.
         rows.getChildAt(2).performClick();
         AcDetailActivity detail = ReportTests.openNext(summary.requireActivity(), AcDetailActivity.class);
         LinearLayout periods = detail.getBinding().content.layTable.fixTableLayout.getRows();
         DialogTests.waitFor(() -> periods.getChildCount() == 3);
         HttpUrl sent = lastRequest(server, DETAIL);
         assertEquals("12", sent.queryParameter("vehicle_id"));
-        assertEquals(lastRequest(server, SUMMARY).queryParameter("from"), sent.queryParameter("from"));
+        assertEquals(from, sent.queryParameter("from"));
+        assertEquals(to, sent.queryParameter("to"));
         assertEquals("AC off", text(periods.getChildAt(2), 0));
         assertEquals("Market", text(periods.getChildAt(2), 4));
 
